Rework how thread rows are created, bound and clicked in ThreadListAdapter. Plain, featured and pinned threads are treated identically, yet each repeats its own inflate-and-wire code. Every click handler also carries its own copy of the position check, and the thread lookup is written out again in each handler that needs a thread. A new action or a fix to that rule has to be repeated by hand, and one missed copy would index the data with an invalid position. State each rule once. Listener calls, local vote feedback, separate view types and behaviour without a listener must stay exactly as they are.

The adapter handles plain, featured and pinned threads in the same way, but it says so several times. In onCreateViewHolder, THREAD_ITEM_VIEW_TYPE, FEATURED_THREAD_ITEM_VIEW_TYPE and PINNED_THREAD_ITEM_VIEW_TYPE each have a branch that inflates getItemLayoutId(), builds a ThreadItemViewHolder with the same four arguments and applies threadBinder. In onBindViewHolder the plain type has one branch and the other two share a second, and both branches make the same bindThread call.

The click handlers repeat more. threadBinder installs nine listeners, and each one starts by comparing holder.adapterPosition with RecyclerView.NO_POSITION. Each then reads holder.bindingAdapterPosition, indexes dataSource with it and casts the result to ForumThread. The two mode buttons in sortBinder carry the same check, although they use no position afterwards. That makes eleven copies of one guard.

This is a maintenance problem and not a wrong result today. In current RecyclerView versions adapterPosition is a deprecated name that returns the same value as bindingAdapterPosition, so the guard and the index agree. Still, the code checks one property and uses another, and a reader has to know the library to see that this is safe. If someone adds a tenth handler and forgets the guard, a tap on a row that is being removed would index dataSource with NO_POSITION, which is -1.

I want the guard in one place, so I start with a small extension, setOnPositionedClickListener. It reads bindingAdapterPosition once, returns silently when that is NO_POSITION, and otherwise passes the clicked view and the position to the action. Reading the value once also means that the position that was checked is the position that is used. The mode buttons can use this extension too and ignore both arguments.

The obvious next step is a second helper that fetches the thread and hands it to any action, but there is a trap in it. In the seven handlers that only report, the lookup is an argument of a threadListener?. call, so Kotlin does not evaluate it when the listener is null. A helper that fetched the thread first would index dataSource even when nobody is listening. SearchFragment does set threadListener to null, so that state is real, and I do not want a tap in that state to start touching the data.

I therefore make the second helper, reportThreadOnClick, about reporting and not about lookup. It takes a function with ListItemCallback<ForumThread> as its receiver and invokes it through threadListener?., with threadAt(position) as an argument. The safe call skips the argument when the listener is null, exactly as the present lines do. The listener is also still read at tap time, so replacing or clearing it after the holder is created keeps working.

The two reputation icons do not fit that helper. They fetch the thread before they look at the listener, because the local feedback runs whether or not anyone is listening. They use setOnPositionedClickListener directly and call threadAt themselves. The positive icon must keep canReportPost and the negative icon must keep canReplyTo. I leave those two checks in their handlers, where the difference is easy to see, and share only what follows them: the click animation and bindVotes with true or false. The listener call stays outside the condition, so it still happens when the check fails.

Take a tap on coverImage when the holder is at position 4 and dataSource[4] is a thread. Today the guard sees 4, the index expression reads 4 again, and onItemUpdated receives that thread. With the new code, position is 4, the guard passes, and onItemUpdated receives the same object. If the holder has lost its position, both values are -1 today and the handler returns early. The new code reads -1 once and never runs the action, so neither dataSource nor the listener is touched.

For a second example, take a tap on positiveReputationIcon at position 4 with threadListener set to null and canReportPost returning true. Today the icon animates, bindVotes runs with true, and nothing is reported. The new handler does the same three things in the same order. If canReportPost returns false and a listener is set, both versions skip the animation and the vote rebind and still call onItemInserted.

For creation and binding I list the three thread constants on one branch in each when. I considered collapsing them into a single view type, but the comment in onCreateViewHolder says that separate types give each kind its own recycling pool. Merging them would change which holders RecyclerView may reuse for which rows. Sharing a branch removes the repetition and leaves the constants and the pools alone. The unavailable type keeps its own branch, because its holder is created without threadBinder.

I also thought about replacing the two binder properties with functions, or moving the wiring into ThreadItemViewHolder. The first would alter every apply call for no gain. The second would make the holder depend on dataSource and threadListener, which belong to the adapter. Keeping threadBinder and sortBinder as they are means that creation still reads the same way, and the work stays inside this class.

All the new helpers are private, so the surface for other code does not move. LatestThreadAdapter extends this class and supplies bindThreadContent, createCardViewHolder and getItemLayoutId, and none of those signatures is affected. The listener method names look odd beside the views that trigger them; contentBackground, for instance, calls onItemLongClicked on an ordinary click. Implementations probably depend on these pairings, so I keep each one as it stands.

Some details need care while writing this. wishlistButton is nullable, so its safe call has to stay. moreButton passes the clicked view to onItemViewClicked, which is why the reporting function receives the view as well as the thread. The cast to ForumThread stays a hard cast in threadAt, so a position that holds some other kind of item still fails in the same way. The comment above threadBinder describes a guard in each handler, so its explanation moves to the helpers that now own the rule.

A test should pin down the pairings first: for each of the nine views, one click on an attached holder calls the expected listener method with the thread at that position. It should then check that a holder without a position reports nothing, for the thread views and for both mode buttons. A third case should clear threadListener, tap a view that only reports, and assert that dataSource is not read by that tap. Finally, both reputation icons need a case where their check passes and one where it fails, since only the local feedback may differ between them.

@@ -91,7 +91,7 @@
         // one binder. Keeping them as separate types still gives each its own recycling pool.
         return when (viewType) {
             UNIFIED_NATIVE_AD_ITEM_VIEW_TYPE -> createCardViewHolder(inflater, parent)
-            THREAD_ITEM_VIEW_TYPE -> {
+            THREAD_ITEM_VIEW_TYPE, FEATURED_THREAD_ITEM_VIEW_TYPE, PINNED_THREAD_ITEM_VIEW_TYPE -> {
                 val view = inflater.inflate(getItemLayoutId(), parent, false)
                 // Click handlers are attached once, at creation, and look up the holder's position
                 // when clicked, so they stay correct after the holder is recycled.
@@ -101,15 +101,6 @@
             // apply runs after SortViewHolder's init, so the spinner listener is attached only
             // after the initial selection has been set.
             MODE_ITEM_VIEW_TYPE -> SortViewHolder(SortBinding.inflate(inflater, parent, false)).apply(sortBinder)
-
-            FEATURED_THREAD_ITEM_VIEW_TYPE -> {
-                val view = inflater.inflate(getItemLayoutId(), parent, false)
-                ThreadItemViewHolder(view, imageLoader, parent.context, localizationProvider).apply(threadBinder)
-            }
-            PINNED_THREAD_ITEM_VIEW_TYPE -> {
-                val view = inflater.inflate(getItemLayoutId(), parent, false)
-                ThreadItemViewHolder(view, imageLoader, parent.context, localizationProvider).apply(threadBinder)
-            }
 
             // Unavailable threads get a compact holder without threadBinder, so none of the thread
             // click handlers apply; its one action is supplied at bind time.
@@ -133,8 +124,8 @@
                 holder as NativeAdViewHolder
                 holder.bind(item as NativeAd, compact)
             }
-            THREAD_ITEM_VIEW_TYPE -> (holder as ThreadItemViewHolder).bindThread(item as ForumThread, payloads)
-            FEATURED_THREAD_ITEM_VIEW_TYPE, PINNED_THREAD_ITEM_VIEW_TYPE -> (holder as ThreadItemViewHolder).bindThread(item as ForumThread, payloads)
+            THREAD_ITEM_VIEW_TYPE, FEATURED_THREAD_ITEM_VIEW_TYPE, PINNED_THREAD_ITEM_VIEW_TYPE ->
+                (holder as ThreadItemViewHolder).bindThread(item as ForumThread, payloads)
             R.layout.item_dfp_banner -> (holder as AdBannerViewHolder).attachAd(item as AdManagerAdView)
             // The sort header reads no item data; only the selected state of its two mode buttons
             // is refreshed.
@@ -149,59 +140,33 @@
     }
 
     /**
-     * Each handler ignores clicks from a holder that no longer has an adapter position, such as
-     * one being removed, so that dataSource is not indexed with NO_POSITION. It then fetches the
-     * thread again at click time.
+     * Views that only report the thread go through reportThreadOnClick. The two reputation icons
+     * may also update the row without a listener, so they look the thread up themselves.
      */
     private val threadBinder: (ThreadItemViewHolder) -> Unit = { holder ->
-        holder.contentBackground.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            threadListener?.onItemLongClicked(dataSource[holder.bindingAdapterPosition] as ForumThread)
-        }
-        holder.coverImage.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            threadListener?.onItemUpdated(dataSource[holder.bindingAdapterPosition] as ForumThread)
-        }
-        holder.moreButton.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            threadListener?.onItemViewClicked(it, dataSource[holder.bindingAdapterPosition] as ForumThread)
-        }
-        holder.positiveReputationIcon.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val thread = dataSource[holder.bindingAdapterPosition] as ForumThread
+        holder.contentBackground.reportThreadOnClick(holder) { _, thread -> onItemLongClicked(thread) }
+        holder.coverImage.reportThreadOnClick(holder) { _, thread -> onItemUpdated(thread) }
+        holder.moreButton.reportThreadOnClick(holder) { view, thread -> onItemViewClicked(view, thread) }
+        holder.positiveReputationIcon.setOnPositionedClickListener(holder) { icon, position ->
+            val thread = threadAt(position)
             // The animation and the local vote rebind happen only when this check passes, but the
             // listener below is notified either way.
             if (canReportPost(thread.firstPost, loggedInUserId)) {
-                Animations.animateClick(it as ImageView)
-                holder.bindVotes(thread.firstPost, true)
+                holder.showLocalVote(icon, thread, true)
             }
             threadListener?.onItemInserted(thread)
         }
-        holder.negativeReputationIcon.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val thread = dataSource[holder.bindingAdapterPosition] as ForumThread
+        holder.negativeReputationIcon.setOnPositionedClickListener(holder) { icon, position ->
+            val thread = threadAt(position)
             if (canReplyTo(thread.firstPost, loggedInUserId)) {
-                Animations.animateClick(it as ImageView)
-                holder.bindVotes(thread.firstPost, false)
+                holder.showLocalVote(icon, thread, false)
             }
             threadListener?.onItemSelected(thread)
         }
-        holder.shareButton.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            threadListener?.onItemDeleted(dataSource[holder.bindingAdapterPosition] as ForumThread)
-        }
-        holder.wishlistButton?.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            threadListener?.onItemRemoved(dataSource[holder.bindingAdapterPosition] as ForumThread)
-        }
-        holder.communityImage.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            threadListener?.onCategoryChanged((dataSource[holder.bindingAdapterPosition] as ForumThread).category)
-        }
-        holder.joinText.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            threadListener?.onCategorySelected((dataSource[holder.bindingAdapterPosition] as ForumThread).category)
-        }
+        holder.shareButton.reportThreadOnClick(holder) { _, thread -> onItemDeleted(thread) }
+        holder.wishlistButton?.reportThreadOnClick(holder) { _, thread -> onItemRemoved(thread) }
+        holder.communityImage.reportThreadOnClick(holder) { _, thread -> onCategoryChanged(thread.category) }
+        holder.joinText.reportThreadOnClick(holder) { _, thread -> onCategorySelected(thread.category) }
     }
 
     /**
@@ -209,15 +174,8 @@
      * calls setCompact.
      */
     private val sortBinder: (SortViewHolder) -> Unit = { holder ->
-        holder.binding.buttonCompact.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            compactModeListener?.invoke(true)
-        }
-
-        holder.binding.buttonCard.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            compactModeListener?.invoke(false)
-        }
+        holder.binding.buttonCompact.setOnPositionedClickListener(holder) { _, _ -> compactModeListener?.invoke(true) }
+        holder.binding.buttonCard.setOnPositionedClickListener(holder) { _, _ -> compactModeListener?.invoke(false) }
 
         holder.binding.spinnerSortThreads.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -235,6 +193,38 @@
             }
         }
     }
+
+    /**
+     * Clicks from a holder that no longer has an adapter position, such as one being removed, are
+     * ignored, so the action never receives NO_POSITION. The position is read at click time, which
+     * keeps the handler correct after the holder is recycled.
+     */
+    private fun View.setOnPositionedClickListener(
+        holder: RecyclerView.ViewHolder,
+        action: (view: View, position: Int) -> Unit
+    ) {
+        setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(view, position)
+            }
+        }
+    }
+
+    /**
+     * Passes the clicked view and the thread at the holder's current position to threadListener.
+     * Without a listener the safe call skips its arguments, so dataSource is not read at all.
+     */
+    private fun View.reportThreadOnClick(
+        holder: ThreadItemViewHolder,
+        report: ListItemCallback<ForumThread>.(View, ForumThread) -> Unit
+    ) {
+        setOnPositionedClickListener(holder) { view, position ->
+            threadListener?.report(view, threadAt(position))
+        }
+    }
+
+    private fun threadAt(position: Int): ForumThread = dataSource[position] as ForumThread
 
     private fun ThreadItemViewHolder.bindThread(thread: ForumThread, payloads: List<Any>) {
         // Only the reputation changed: refresh the vote counts alone
@@ -254,6 +244,14 @@
     }
 
     /**
+     * Immediate feedback for a reputation tap; the caller decides whether the user may vote.
+     */
+    private fun ThreadItemViewHolder.showLocalVote(icon: View, thread: ForumThread, positive: Boolean) {
+        Animations.animateClick(icon as ImageView)
+        bindVotes(thread.firstPost, positive)
+    }
+
+    /**
      * Called only on full binds, before the shared username, text and reputation binders run.
      */
     protected abstract fun bindThreadContent(holder: ThreadItemViewHolder, thread: ForumThread)
